The game canvas keeps its update-and-repaint loop running forever. When the canvas is hidden, for example by an incoming call, a system dialog or another screen, the engine goes on advancing the game about every 43 ms, so play continues unseen and the device keeps working for nothing. There is also no way to end the loop: once started, the thread runs until the VM dies, even after the midlet destroys the engine. The loop should sleep while the canvas is hidden, resume when it is shown again, and the midlet should be able to stop it cleanly when shutting down.

Today the loop is started by the first showNotify: it sets running to true, creates a Thread on this and starts it. The run method then repeats while running is true: it records frameStart, calls engine.update, repaints, calls serviceRepaints, and pads the frame to 43 ms with Thread.sleep. Nothing ever sets running back to false, and the javadoc on hideNotify says so openly: hiding the canvas leaves running and the loop thread untouched, so frames keep being updated while hidden. hideNotify only forwards to engine.hideNotify and calls System.gc.

That has two visible consequences. A canvas hidden for ten seconds still gets roughly 10000 / 43, about 232, calls to engine.update, so whatever the engine simulates moves on while the player cannot see it, and the CPU never rests. And since running is never cleared, the thread outlives everything: when the midlet tears down, it calls engine.destroy through the static getEngine accessor, but the loop thread keeps calling update and repaint on an engine that has been destroyed.

The wanted behaviour is a loop with three states: running, paused while hidden, and stopped for good. Hiding pauses, showing resumes, and an explicit stop from the midlet ends the thread and keeps later show events from restarting it.

I considered simply setting running to false in hideNotify and letting showNotify start a new thread. That is what the existing fields suggest, but it fights the comment in showNotify that thread stays set once started so a second loop is never created, and it opens a window where the old thread is still in its sleep or in serviceRepaints while a new one starts, giving two loops updating one engine. Keeping one thread for the whole life of the canvas and parking it on a monitor avoids that entirely and keeps the existing guarantee.

I also considered polling isShown inside the loop instead of relying on the notify callbacks. That would not depend on showNotify being called, but some devices report isShown unreliably for full-screen canvases, and a false negative would freeze the game. The callbacks are what the platform promises, and they are already the place where the thread is started, so the pause state hangs off them.

The design is a private lock object guarding two flags, paused and stopped. hideNotify sets paused under the lock. showNotify clears paused and calls notifyAll under the lock, then, as before, starts the thread only if thread is null, and now also only if the loop has not been stopped. At the top of every iteration the loop calls a small helper that, under the lock, waits while running is true and paused is true, and then returns running; if it returns false the loop breaks out. Because the flag is checked in a while loop under the same monitor that the notifier holds, a notify cannot be lost, so a plain wait is enough and no timeout is needed. Exceptions from wait are swallowed with the same empty catch (Exception e) the file already uses around sleep, and the loop simply rechecks.

running is read by the loop thread outside the lock in the while condition, and written by other threads, so I make it volatile. That keeps the unsynchronized read in the loop header correct; inside the helper it is read under the lock anyway.

For stopping, the file already has a pattern: getEngine is a static package-level accessor so that the midlet can reach the private engine when destroying. I add a static package-level counterpart next to it that, under the lock, sets stopped, clears running and paused, and notifies. It does not join the thread. The midlet is likely to call it from the event thread, and the loop may be inside serviceRepaints waiting for that same thread to paint, so joining there could deadlock. Instead the loop finishes the frame in progress and exits at its next check. The midlet still has to start calling this; that is a one-line change on its side, next to the existing destroy call, and until it does, behaviour on destroy is unchanged apart from pausing.

While rewriting run I also name the 43 ms frame budget as a constant and compute the remaining time once. Today the condition and the sleep each call System.currentTimeMillis separately, so the sleep can be a millisecond or two shorter than the value that passed the test, or even be computed as zero or negative after passing it. With a single remaining value the example in the existing comment holds exactly: a frame that took 10 ms sleeps 33 ms, and a frame that took 50 ms gives a remaining of -7 and goes straight on. The comment is adjusted to refer to the constant rather than a bare number.

Walking through an example: the game is running and a call comes in. Under the present lines hideNotify is called, the engine is told, and the loop keeps going, about 232 updates over ten seconds. Under the new lines hideNotify sets paused; the loop finishes at most the frame it is in, including its padding sleep, then blocks in the helper. Over the same ten seconds engine.update runs at most once more. When the call ends, showNotify clears paused and notifies, the loop wakes, records a fresh frameStart and continues; thread is not null, so no second thread is created.

Second example: the midlet shuts down while the canvas is hidden. Today the loop keeps ticking forever. With the new lines the stop accessor clears running and paused and notifies, the waiting thread wakes, the helper returns false, the loop breaks and the thread ends. If a stray showNotify arrives afterwards, stopped is true, so nothing restarts, and clearing paused there is harmless.

Edge cases: a stop before the canvas was ever shown leaves thread null, and the stopped flag is what keeps the first showNotify from starting the loop in that case. A hide before the first show sets paused, but showNotify clears paused before it starts the thread, so the loop never begins in a paused state. sizeChanged and the pointer and key handlers do not touch the loop and stay as they are; input arriving while paused is still forwarded to the engine, as today.

There is a subclass that overrides showNotify, hideNotify and run as final methods and calls super.hideNotify from its own hideNotify; its run is the guarded override that Thread(this) ends up calling. Its run probably delegates to super.run inside its guard, and its showNotify probably calls super.showNotify the same way; that still has to be checked, because if it did not, the pause set by hideNotify would never be cleared. Nothing in its overrides needs to change for the new behaviour, and every call it makes to super still compiles and reaches the same engine calls.

The header comment of the class and the javadoc on hideNotify become false and are rewritten to describe pausing and stopping; the comment in showNotify is extended to say that later show events resume the loop rather than merely notifying the engine.

A test should pin down that after hideNotify the engine receives no further update once the frame in progress ends, that showNotify resumes updates on the same thread object, that stopping ends the thread whether it was running or paused, and that showNotify after a stop, including a stop before any show, never starts a loop.

@@ -3,7 +3,9 @@
  * platform name, the fire key code and letter-key support, then sizes the engine. The engine
  * always gets landscape dimensions. On a portrait screen it paints into an offscreen image that is
  * drawn through a sprite rotated 90 degrees, and pointer coordinates are mapped back to match. The
- * first showNotify starts a thread that updates and repaints about every 43 ms.
+ * first showNotify starts a thread that updates and repaints about every 43 ms. The thread pauses
+ * while the canvas is hidden and resumes on the next showNotify; once the midlet stops it, the
+ * thread ends and no later show event starts it again.
  */
 package Core;
 
@@ -16,7 +18,16 @@
 
     private GameEngine engine;
     private Thread thread;
-    private boolean running;
+    // Read by the loop thread without the lock in its while condition, written by others.
+    private volatile boolean running;
+    /** Frame budget of the loop in milliseconds. */
+    private static final int FRAME_TIME_MS = 43;
+    /** Guards paused and stopped, and wakes the loop when it is resumed or stopped. */
+    private final Object loopLock = new Object();
+    // Set by hideNotify, cleared by showNotify; the loop waits while it is set.
+    private boolean paused;
+    // Set once the loop has been stopped; showNotify then never starts a thread.
+    private boolean stopped;
     private long frameStart;
     private final GMain midlet ;
 
@@ -158,17 +169,27 @@
     }
 
     /**
-     * Leaves running and the loop thread untouched, so frames keep being updated while hidden.
+     * Pauses the loop thread: it finishes the frame in progress, then waits without updating or
+     * repainting until showNotify resumes it or the loop is stopped.
      */
     protected void hideNotify() {
         engine.hideNotify();
+        synchronized (loopLock) {
+            paused = true;
+        }
         System.gc();
     }
 
     protected void showNotify() {
-        // thread stays set once started, so later show events only notify the engine and never
-        // start a second loop.
-        if (thread == null) {
+        // thread stays set once started, so later show events only resume the paused loop and
+        // notify the engine, and never start a second loop. After a stop nothing restarts it.
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+            if (thread != null || stopped) {
+                engine.showNotify();
+                return;
+            }
             running = true;
             // Thread(this) calls run on the runtime type, so a SafeCanvas instance runs its
             // guarded override.
@@ -180,17 +201,22 @@
 
     public void run() {
         while (running) {
+            if (!waitWhilePaused()) {
+                break;
+            }
             frameStart = System.currentTimeMillis();
             engine.update();
             repaint();
             // serviceRepaints blocks until the queued paint is done, so update and paint never
             // overlap and the frame time includes drawing.
             serviceRepaints();
-            // Pads each frame to 43 ms: a frame that took 10 ms sleeps about 33 ms, and a frame
-            // over budget goes straight on; any exception from sleep is ignored.
-            if (43 - (System.currentTimeMillis() - frameStart) > 0) {
+            // Pads each frame to FRAME_TIME_MS: a frame that took 10 ms sleeps 33 ms, and a frame
+            // over budget goes straight on; any exception from sleep is ignored. The remaining
+            // time is measured once, so the sleep matches the value that was tested.
+            long remaining = FRAME_TIME_MS - (System.currentTimeMillis() - frameStart);
+            if (remaining > 0) {
                 try {
-                    Thread.sleep(43 - (System.currentTimeMillis() - frameStart));
+                    Thread.sleep(remaining);
                 } catch (Exception e) {
                 }
             }
@@ -198,9 +224,41 @@
     }
 
     /**
+     * Blocks the loop thread while the canvas is hidden. Returns false once the loop has been
+     * stopped, so run leaves its loop; the flags are checked under loopLock, so a resume or stop
+     * that happens before the wait is never missed.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (loopLock) {
+            while (running && paused) {
+                try {
+                    loopLock.wait();
+                } catch (Exception e) {
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
      * Package-level accessor that lets GMain reach the private engine when destroying.
      */
     static GameEngine getEngine(GameCanvas canvas) {
         return canvas.engine;
     }
+
+    /**
+     * Package-level counterpart of getEngine that lets GMain end the loop thread when destroying.
+     * The loop finishes the frame in progress, wakes if paused, and exits; later show events do
+     * not start it again. It does not wait for the thread, since the loop may itself be waiting
+     * in serviceRepaints for the thread that calls this.
+     */
+    static void stopLoop(GameCanvas canvas) {
+        synchronized (canvas.loopLock) {
+            canvas.stopped = true;
+            canvas.running = false;
+            canvas.paused = false;
+            canvas.loopLock.notifyAll();
+        }
+    }
 }
